The featured-teacher card on the home screen does not follow the loaded page. When the home page has no recommended teacher, the card keeps whatever the layout shows and tapping it silently does nothing. When a teacher is not certified, the certification badge is never hidden, so the layout's default or an earlier state can wrongly mark them certified. A missing certification flag also crashes the screen. The card should appear only when there is a teacher, and the badge should show exactly when the teacher is certified.

In setData the teacher section is wrapped in a check for a non-null teacher. When a teacher is present, it loads the photo, name, description, gender backgrounds and age into the card. When there is none, it does nothing at all, and its own comment says the widgets keep whatever the layout gives them. The certification badge tv_msCh is handled one-sidedly: a memFlag of "1" makes it visible, and no other value ever hides it, which the comment above that block also admits.

This causes three visible faults. A page without a recommended teacher still shows the card with the layout's placeholder content. A tap on ll_teacher then reaches the onClick branch where homePage is not null but getTeacher() is, so nothing happens. An uncertified teacher inherits the badge's current visibility instead of having it set. If the layout declares the badge visible, which is probably the case given that the code only ever turns it on, every uncertified teacher looks certified. Finally, getMemFlag().equals("1") throws when the flag is absent from the response, and that exception takes down the whole render.

For the missing teacher, I could clear each text view and reset the photo. But a blank card with a dead tap target is no better than a stale one, and the comment in the ll_teacher case already treats a missing teacher as a case where the card has nothing to offer. Hiding ll_teacher with View.GONE is the cleaner outcome. Because setData can run again on the same widgets, the teacher branch must also set the card back to View.VISIBLE rather than assume it. The check therefore becomes an if on a null teacher that hides the card, with an else that shows it and fills it as before.

For the badge, I replace the one-armed if with a single setVisibility call. It chooses View.VISIBLE when "1".equals(getMemFlag()) and View.GONE otherwise. Putting the literal first makes a null flag read as "not certified" instead of throwing. That is the only sensible reading of a missing certification flag. I use GONE rather than INVISIBLE so that an uncertified teacher's name row does not reserve space for a badge it never shows. The layout probably places the badge beside the name, but that still has to be checked against how the row looks.

I am not changing the gender handling. Its comment states that getGender must not return null, and choosing a fallback gender would be a guess about the data rather than a fix. The age text, photo and description lines stay exactly as they are inside the teacher branch. The iv_ms entry is separate from ll_teacher and keeps opening the recommended-teacher list.

Two examples show the difference. First, a page where getTeacher() returns null. Today the card stays on screen with layout content, and a tap on it does nothing. Afterwards ll_teacher is GONE, so there is nothing to tap. Second, a teacher with memFlag "0". Today the badge keeps its layout visibility, probably visible. Afterwards it is GONE. With memFlag "1" both versions show the badge. With memFlag null, today throws a NullPointerException out of setData, and afterwards the badge is hidden and the rest of the page, including the brand list below, still renders.

The ll_teacher case in onClick keeps its null-teacher check as a safeguard. Its comment currently says a page without a teacher leads to nothing happening, so it needs to say that the card is hidden in that case. The failure path is untouched: when homePage is still null, the card stays visible and a tap still shows the network tip, as the onFailure comment describes.

A test should render setData with a null teacher and assert that ll_teacher is GONE. It should render with memFlag "1", "0" and null and assert that tv_msCh is VISIBLE, GONE and GONE respectively, with no exception in the null case. It should also render twice on the same views, first without a teacher and then with one, and assert that the card comes back VISIBLE and filled.

@@ -291,10 +291,17 @@
 		
 		
 		//老师 (首页可能没有推荐名师)
-		if(homePage.getTeacher()!=null)
-		{
-			// The card is filled only when the page has a teacher; otherwise the widgets keep
-			// whatever the layout gives them.
+		if(homePage.getTeacher()==null)
+		{
+			// A page without a recommended teacher hides the whole card, so neither the layout's
+			// placeholder content nor a teacher from an earlier render stays on screen.
+			ll_teacher.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The card is shown again and filled whenever the page has a teacher, since setData
+			// may run on widgets an earlier render has hidden.
+			ll_teacher.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(AppConfig.mainUrl+homePage.getTeacher().getHead(), iv_msPhoto,AppContext.getInstance().image_display_options);
 			L.d("TAG", "名师头像---------"+AppConfig.mainUrl+homePage.getTeacher().getHead());
 			tv_msName.setText(homePage.getTeacher().getName());
@@ -310,12 +317,10 @@
 			// Appending "" turns the computed age into a String, so setText shows it as text; a
 			// bare int would be read as a resource id.
 			tv_gender.setText(StringUtils.getAge(homePage.getTeacher().getTeacherBorn())+"");
-			// A memFlag of "1" only makes tv_msCh visible; no other value hides it here.
-			if(homePage.getTeacher().getMemFlag().equals("1"))
-			{
-				//大咖认证
-				tv_msCh.setVisibility(View.VISIBLE);
-			}
+			// A memFlag of "1" shows tv_msCh; any other value, including a missing one, hides it,
+			// so a badge left by the layout or an earlier teacher does not mark an uncertified one.
+			//大咖认证
+			tv_msCh.setVisibility("1".equals(homePage.getTeacher().getMemFlag())?View.VISIBLE:View.GONE);
 		}
 		
 		
@@ -375,8 +380,8 @@
 			}
 			else if(homePage.getTeacher()!=null)
 			{
-				// The title reuses the name setData put into tv_msName; if the page has no
-				// teacher, nothing happens.
+				// The title reuses the name setData put into tv_msName; a page without a teacher
+				// has the card hidden by setData, so this check is only a safeguard.
 				startActivity(new Intent(getActivity(),WebViewActivity.class).putExtra("url", AppConfig.ms_detail+"?teacherId="+homePage.getTeacher().getId()).
 						putExtra("title", tv_msName.getText()+"详情").putExtra("id", homePage.getTeacher().getId()).putExtra("flag", "1"));
 			}
